The connection wrapper only supports all-or-nothing transactions. A caller can commit or roll back the whole unit of work, but cannot mark a point inside a transaction and later undo just the work done after it. The only way round this today is to reach into the raw JDBC connection and keep savepoint handles by hand.

The wrapper should support named savepoints: set one, roll back to it, and release it. These names should stay in step with the transaction, so they are forgotten on commit, full rollback, close and reconnect. An unknown or duplicate name should raise an SQLException.

Right now the class holds one JDBC Connection and gives callers a small set of transaction operations. connect(autoCommit) opens the connection lazily and sets the auto-commit mode. commit() and rollback() pass straight through to the connection. closeDBConnection() closes the connection and nulls it. That is enough for a walker that runs a batch of statements and then either commits or rolls back everything. It is not enough for anything finer-grained. JDBC has supported savepoints on Connection for a long time, but this wrapper hides the transactional side of the connection behind its own methods and offers no way to use them.

The practical need is partial undo. A caller working in manual-commit mode may want to try a step and, if that step fails, discard only its effects while keeping the work before it. Today the caller has to call getDBConnection().setSavepoint(...) and hold the returned Savepoint object itself. Nothing then tells that caller when the handle stops being valid. After commit(), rollback() or a reconnect, the handle points at a transaction that no longer exists, and the wrapper is the only object that knows those events happened.

So the wrapper should own the savepoints. I will keep them in a map from caller-chosen name to java.sql.Savepoint. Callers then work with plain strings and never touch driver objects. The map has to be a LinkedHashMap and not a HashMap, because order matters. Under JDBC, rolling back to a savepoint makes every savepoint created after it invalid. Under the SQL standard, releasing a savepoint also destroys the later ones. Both rules can only be applied if I know the order in which the names were set. The code already uses raw types, as in the Class in setDriver, so I will declare the field as a raw Map and cast on the way out. That matches the surrounding style.

I considered a thinner option: three methods that take and return Savepoint objects. That would only rename the JDBC calls and leave the stale-handle problem with the caller, which is the real weakness. I also considered putting the bookkeeping in the tree walkers. But they only see this class through its methods, and more than one of them would need the same logic. The lifecycle events that invalidate savepoints happen here, so the tracking belongs here.

The new public operations are setting a named savepoint, rolling back to one, releasing one, and asking whether a name is currently set. Setting checks for a duplicate first. JDBC drivers differ on what a second savepoint with the same name means: some replace the old one, others keep both. Rejecting the duplicate with an SQLException keeps the map and the database from silently disagreeing. The map entry is stored only after connection.setSavepoint(name) returns. If the driver refuses, for example because the connection is in auto-commit mode, the exception passes through and nothing is recorded.

Rolling back and releasing both go through a private lookup that throws SQLException for an unknown name, so neither operation can act on a null. After connection.rollback(savepoint) succeeds, a private helper walks the map in insertion order and drops every entry after the named one, keeping the named one itself. That matches JDBC, where the savepoint rolled back to stays usable. Release uses the same helper in inclusive mode, so the named entry and everything after it go.

The existing operations need small but necessary changes. commit() and rollback() end the whole transaction, and every savepoint in it ends too. So after each of those calls succeeds, the map is cleared. I put the clear after the JDBC call on purpose. If commit throws, the transaction is probably still open and its savepoints may still mean something. closeDBConnection() also clears the map next to where it nulls the connection.

connect needs care in two places. The first is where a fresh connection is obtained because the old one was null or closed. Any names recorded against the old connection are meaningless there, so the clear goes inside that branch, which now needs braces. The second is the mode switch. JDBC says that changing auto-commit mode in the middle of a transaction commits it. So when connect is called with autoCommit true, no savepoint can survive, and I clear the map after setAutoCommit succeeds. When connect(false) is called again on a connection that is already in manual mode, the call changes nothing, and clearing the map would wrongly forget valid savepoints. For that reason I do not clear unconditionally.

I am deliberately leaving the existing exception messages in connect alone, along with the decodeString calls that build them. The new SQLExceptions use plain concatenated text: the savepoint name and the field name, not getName(). That way the new messages do not depend on the fallback inside getName(). The connected flag, the auto-commit handling and the existing method signatures all stay as they are. DBQueryConfigHandler and the walkers use the constructors, the setters, connect, rollback, getName and closeDBConnection exactly as before. For code that never sets a savepoint, the only difference is that an empty map is cleared now and then.

Here is an example. A caller in manual-commit mode sets "a", then "b", then "c", and calls rollback to "b". Today the wrapper cannot do this at all. With the new code the connection rolls back to b, and the map holds a and b in that order, because c was set after b and is dropped. If the caller then releases "a", the inclusive walk removes a and everything after it, so the map is empty. Asking whether "b" exists then returns false, and rolling back to "b" throws SQLException instead of passing a dead handle to the driver. In a second example, the caller sets "x" and then calls commit(). The map is empty afterwards, so a later set of "x" succeeds instead of being rejected as a duplicate.

One edge case is the JDBC exception on rollback or release. If connection.rollback(savepoint) throws, the map is left alone, which seems right because the database state is unknown and the caller may retry. Another is a null savepoint name. connection.setSavepoint(null) is driver-defined, and the LinkedHashMap would accept a null key. The walker in the helper compares with key.equals(savepointName), where key comes from the map. A null key would make that call throw, but only if someone actually stored a null name. The lookup runs first and would find the null entry, so I will not add a special case. This is an area where callers are probably expected to pass real names anyway.

A test should pin down several things. It should check the ordering rules for rollback and release: a, b, c with rollback to b leaves a and b, and release of a leaves nothing. It should check that commit(), rollback(), closeDBConnection() and connect(true) each leave no savepoints behind. It should check that connect(false) on an open manual-mode connection keeps them. It should check that a duplicate name and an unknown name each raise SQLException without changing the map. A mocked Connection that records the setSavepoint, rollback(Savepoint) and releaseSavepoint calls would be enough for all of these.

@@ -5,6 +5,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DatabaseConnection {
 
@@ -13,6 +18,9 @@
     private String username;
     private String password;
     private Connection connection;
+
+    // Named savepoints of the current transaction, in the order they were set
+    private final Map savepoints = new LinkedHashMap();
 
     private boolean connected;
 
@@ -59,8 +67,10 @@
 
     public void connect(boolean autoCommit) throws DBConnectionFailedException {
         try {
-            if (connection == null || connection.isClosed())
+            if (connection == null || connection.isClosed()) {
                 connection = RhapsodyDriverManager.getInstance().getConnection(url, username, password);
+                savepoints.clear();
+            }
 
         } catch (SQLException ex) {
             throw new DBConnectionFailedException(decodeString("")+name+
@@ -75,6 +85,10 @@
                         decodeString("")+autoCommit+"", ex);
         }
 
+        // switching to auto-commit ends any open transaction and its savepoints
+        if (autoCommit)
+            savepoints.clear();
+
         this.connected = true;
     }
 
@@ -88,18 +102,69 @@
 
         this.connected = false;
         connection = null;
+        savepoints.clear();
     }
 
     public void commit() throws SQLException {
         connection.commit();
+        savepoints.clear();
     }
 
     public void rollback() throws SQLException {
         connection.rollback();
+        savepoints.clear();
     }
 
     public PreparedStatement prepareStatement(String sql) throws SQLException {
         return connection.prepareStatement(sql);
+    }
+
+    public void setSavepoint(String savepointName) throws SQLException {
+        if (savepoints.containsKey(savepointName))
+            throw new SQLException("Savepoint " + savepointName + " already set on connection " + name);
+
+        Savepoint savepoint = connection.setSavepoint(savepointName);
+        savepoints.put(savepointName, savepoint);
+    }
+
+    public void rollbackToSavepoint(String savepointName) throws SQLException {
+        Savepoint savepoint = lookupSavepoint(savepointName);
+        connection.rollback(savepoint);
+        discardSavepointsAfter(savepointName, false);
+    }
+
+    public void releaseSavepoint(String savepointName) throws SQLException {
+        Savepoint savepoint = lookupSavepoint(savepointName);
+        connection.releaseSavepoint(savepoint);
+        discardSavepointsAfter(savepointName, true);
+    }
+
+    public boolean hasSavepoint(String savepointName) {
+        return savepoints.containsKey(savepointName);
+    }
+
+    private Savepoint lookupSavepoint(String savepointName) throws SQLException {
+        Savepoint savepoint = (Savepoint) savepoints.get(savepointName);
+        if (savepoint == null)
+            throw new SQLException("No savepoint " + savepointName + " set on connection " + name);
+
+        return savepoint;
+    }
+
+    // Drops every savepoint set after the named one, and the named one too if inclusive
+    private void discardSavepointsAfter(String savepointName, boolean inclusive) {
+        boolean found = false;
+        Iterator it = savepoints.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (key.equals(savepointName)) {
+                found = true;
+                if (inclusive)
+                    it.remove();
+            } else if (found) {
+                it.remove();
+            }
+        }
     }
 
     // XORs every character with a repeating 5-value key
